The repository session runs as a chain of steps, but a caller cannot tell how far it got or whether it failed. The error and initialized steps do nothing, so nobody learns the outcome. When a step fails before its remote call, for example because no service or no model root is available, the chain just stops. A missing model root even escapes the open step as a null dereference. The session should report its progress and outcome, readable at any time and announced to interested code as it changes. A failure should end in the error step and record which step failed.

Today `start` builds the four actions once and runs `OpenSession`. That step looks up the service, derives a file name from the model root's class, sets up `coobraRoot` and `dataLoadTimer`, and calls `openSession` with itself as the callback object. `InitDataTransfer` then configures the send buffer, registers the model root, stores the session id and runs the data load timer. `ErrorState` and `SessionInitialized` each only declare an unused `fujaba__Success` local and return. So reaching either end of the chain has no effect that anyone can observe.

The `fujaba__Success` flag in the two working steps has the same problem. It is set to false in the catch block and then dropped. Take the case where `JavaSDM.ensure(FWRepository.this.coobraService != null)` fails. The exception is caught, the flag becomes false, and `doAction` returns. No remote call has been made, so no callback will ever arrive to move the chain to its failure target. The session stays stuck with no trace. The same holds for the missing-model-root check at the top of `InitDataTransfer`. The data load timer is never started there, so nothing leads on to the error step.

The missing model root is worse in `OpenSession`. There is no check there at all. `FWRepository.this.modelRoot.getClass()` throws a `NullPointerException`, which the catch for `JavaSDMException` does not handle, so it escapes `doAction` and `start` to the caller. The header comment already says the model root must be set before start. That rule should end in an orderly failure, not a crash halfway through building the file name.

The goal is a session state that every step keeps up to date. It is readable through getters and through the storage-style `get`, and listeners hear about every change. I use a small set of string constants: `STATE_NEW`, `STATE_OPENING`, `STATE_TRANSFERRING`, `STATE_INITIALIZED`, and `STATE_FAILED`. Strings fit the rest of the class, which already handles attribute names as strings in `get` and `set`. They also come back from `get("sessionState")` as plain values with no new type for the caller to learn. Each step sets its own state as the first thing it does. `SessionInitialized` and `ErrorState` finally get real work: they move to the end states.

To know which step failed, the error step copies the state that was active when it ran into a `failedState` field, and only then switches to `STATE_FAILED`. Both ways of getting there work the same. A failure reported by the remote call probably runs the failure target, `errorState`, while the state still reads opening or transferring. A synchronous failure now calls `FWRepository.this.errorState.doAction()` directly when `fujaba__Success` is false after the try block. At that point the state also still names the running step. So one rule covers both paths, and no step has to pass its own name along.

I thought about giving each step its own failure message. The state name is all a caller can act on, and it needs no new text. I also thought about jumping to the failure target through some accessor on `FAction`. The file only uses `setToSuccess`, `setToFailure`, `setToParent` and `doAction`, and the outer class already holds the `errorState` field, so calling it directly keeps to what is already there. There is a guard in `ErrorState`: if the state is already `STATE_FAILED`, it does not overwrite `failedState`. This way a second run of the error step, for instance a late remote failure after a synchronous one, cannot replace the real step name with "failed".

`OpenSession` now gets `JavaSDM.ensure(FWRepository.this.modelRoot != null)` before anything else. A missing root then goes through the same caught exception as a missing service. I put it before the service lookup, so without a root we don't even reach the service. `OpenSession` also clears `failedState` at the start. After a failure the chain can be started again, because `initStateChart` returns early and `start` reruns the same `openSession`. A retry should not keep reporting the failure from the previous attempt.

State changes go through one private `changeSessionState`. Like `setModelRoot`, it compares by reference. That is safe because only the shared constants are ever passed in, and it means listeners are told only about real transitions. It hands each listener the repository, the old state and the new state. It loops over a copy of the listener list, so a listener can remove itself when it sees the end state without breaking the loop. The listener type is a nested interface in this class. That is one way a GWT client could be told about an asynchronous outcome: `java.beans` is probably not available on that side. `addSessionStateListener` refuses null and duplicates and returns whether the listener was added. `removeSessionStateListener` returns whether it was there.

`get` gains a branch for `PROPERTY_SESSION_STATE`. `set` stays as it is, because the state is written only by the steps. The comment above `get` currently says it mirrors `set` and that only "modelRoot" is readable. That is no longer true, so it has to change. The header comment at the top of the class also gets a sentence on the states, the direct jump to the error step, and the listeners.

Two examples. Suppose a repository is started without a model root. Today `OpenSession.doAction` throws a `NullPointerException` out of `start`. Afterwards, the ensure fails, the exception is caught, `fujaba__Success` stays false, and `errorState.doAction()` runs. `getFailedState()` returns "opening", `getSessionState()` returns "failed", and listeners hear new→opening and then opening→failed. Nothing is thrown to the caller. Suppose instead `CoobraService.Util.getDefault()` returns null. Today the step returns quietly and nothing else happens. Afterwards the outcome is the same as with the missing root: failed, with failed state "opening".

A normal run goes the other way. `new FWRepository().withModelRoot(new FWModel()).start()` moves the state from "new" to "opening" right away. It moves to "transferring" when the success callback probably runs `InitDataTransfer`. It reaches "initialized" when the data load timer probably leads to `SessionInitialized`. At that point `isSessionInitialized()` is true and `get("sessionState")` returns "initialized". Callers that build a repository and start it this way behave exactly as before. They neither read the state nor register listeners, and they always set a model root, so the new ensure in `OpenSession` passes.

Some things stay deliberately untouched. `removeYou` still only detaches the model root and leaves the chain and session fields alone, so it does not touch the state either. `arrayListOfAttrNames` still returns an empty list, as it does for "modelRoot". The service call, the file name passed to `CoobraRoot.getInstance` and `openSession`, the send buffer timeout and the session id handling are all unchanged. Only state bookkeeping is placed around them. The existing ensure in `InitDataTransfer` sits exactly where it did, and I extend the comment there to say that the failure now leads to the error step.

A test should pin down several things. A fresh repository reports "new" with a null failed state. Starting without a model root ends in "failed" with failed state "opening" and does not throw. A listener gets exactly the transitions new→opening and opening→failed, in that order. Adding the same listener twice returns false the second time, and it is told only once. A listener that removes itself during notification does not disturb the others. `get("sessionState")` matches `getSessionState()`, and `set("sessionState", ...)` leaves the state unchanged. The full success path needs the remote service, so in a GWT test it probably has to be checked asynchronously, by waiting for "initialized".

@@ -5,6 +5,10 @@
  * failure. The opening step derives a repository file name from the model root's class and opens a
  * remote session. The transfer step takes the session id, configures the shared CoobraRoot and
  * starts the data load timer. The model root must be set before start, because both steps read it.
+ * Each step records its progress in the session state, which runs from STATE_NEW through opening
+ * and transferring to STATE_INITIALIZED, or ends in STATE_FAILED with the state that was active at
+ * the failure kept as the failed state. A step that fails before its remote call leads to the
+ * error step directly, and registered listeners hear of every change of the session state.
  */
 package de.obmerex.webcoobra.client;
 
@@ -51,11 +55,14 @@
    }
 
    /**
-    * Mirrors set: only "modelRoot" is readable, and every other name yields null.
+    * Mirrors set for "modelRoot"; "sessionState" is readable as well but cannot be set, and every
+    * other name yields null.
     */
    public Object get(String attrname) {
       if ("modelRoot".equals(attrname)) {
          return this.getModelRoot();
+      } else if (PROPERTY_SESSION_STATE.equals(attrname)) {
+         return this.getSessionState();
       } else {
          return null;
       }
@@ -99,6 +106,12 @@
    public class ErrorState extends FAction {
       public void doAction() {
          boolean fujaba__Success = false;
+         // Both a failed remote call and a failed ensure arrive here while the state still names
+         // the step that was running; a second arrival keeps the first failed state.
+         if (FWRepository.this.sessionState != STATE_FAILED) {
+            FWRepository.this.failedState = FWRepository.this.sessionState;
+         }
+         FWRepository.this.changeSessionState(STATE_FAILED);
       }
    }
 
@@ -107,8 +120,9 @@
          boolean fujaba__Success = false;
          try {
             fujaba__Success = false;
+            FWRepository.this.changeSessionState(STATE_TRANSFERRING);
             // A missing model root ends the step through the caught JavaSDMException, before
-            // CoobraRoot is changed.
+            // CoobraRoot is changed, and leads to the error step.
             JavaSDM.ensure(FWRepository.this.modelRoot != null);
             FWRepository.this.coobraRoot.setAutoLoadData(true);
             FWRepository.this.coobraRoot.setSendBufferTimeout(500);
@@ -123,6 +137,10 @@
          } catch (JavaSDMException fujaba__InternalException) {
             fujaba__Success = false;
          }
+         if (!fujaba__Success) {
+            // The data load timer was not started, so no callback will lead to the error step.
+            FWRepository.this.errorState.doAction();
+         }
       }
    }
 
@@ -131,6 +149,11 @@
          boolean fujaba__Success = false;
          try {
             fujaba__Success = false;
+            FWRepository.this.failedState = null;
+            FWRepository.this.changeSessionState(STATE_OPENING);
+            // Without a model root there is no file name to derive, so the step fails here instead
+            // of at the getClass call below.
+            JavaSDM.ensure(FWRepository.this.modelRoot != null);
             FWRepository.this.coobraService = CoobraService.Util.getDefault();
             JavaSDM.ensure(FWRepository.this.coobraService != null);
             // Class.toString yields "class pkg.Name", and the text after the last dot is the
@@ -146,12 +169,17 @@
          } catch (JavaSDMException fujaba__InternalException) {
             fujaba__Success = false;
          }
+         if (!fujaba__Success) {
+            // The session was not opened, so no callback will lead to the error step.
+            FWRepository.this.errorState.doAction();
+         }
       }
    }
 
    public class SessionInitialized extends FAction {
       public void doAction() {
          boolean fujaba__Success = false;
+         FWRepository.this.changeSessionState(STATE_INITIALIZED);
       }
    }
    // </embedded classes>
@@ -187,6 +215,78 @@
       return this.modelRoot;
    }
    // </property>
+
+   // <property name="sessionState">
+   public static final String PROPERTY_SESSION_STATE = "sessionState";
+
+   public static final String STATE_NEW = "new";
+   public static final String STATE_OPENING = "opening";
+   public static final String STATE_TRANSFERRING = "transferring";
+   public static final String STATE_INITIALIZED = "initialized";
+   public static final String STATE_FAILED = "failed";
+
+   /**
+    * Written only by the steps of the chain; callers read it and hear of changes through
+    * listeners.
+    */
+   private String sessionState = STATE_NEW;
+
+   /**
+    * The state that was active when the error step ran, or null while no failure has happened
+    * since the last start.
+    */
+   private String failedState;
+
+   public String getSessionState() {
+      return this.sessionState;
+   }
+
+   public boolean isSessionInitialized() {
+      return STATE_INITIALIZED.equals(this.sessionState);
+   }
+
+   public boolean isSessionFailed() {
+      return STATE_FAILED.equals(this.sessionState);
+   }
+
+   public String getFailedState() {
+      return this.failedState;
+   }
+
+   private void changeSessionState(String value) {
+      // Compares by reference like setModelRoot; the state values are the shared constants.
+      if (this.sessionState != value) {
+         String oldValue = this.sessionState;
+         this.sessionState = value;
+         // A copy lets a listener remove itself while it is being told.
+         for (SessionStateListener listener : new ArrayList<SessionStateListener>(this.sessionStateListeners)) {
+            listener.sessionStateChanged(this, oldValue, value);
+         }
+      }
+   }
+   // </property>
+
+   // <listeners>
+   /**
+    * Told about each change of the session state, with the state left and the state entered.
+    */
+   public interface SessionStateListener {
+      void sessionStateChanged(FWRepository repository, String oldState, String newState);
+   }
+
+   private final ArrayList<SessionStateListener> sessionStateListeners = new ArrayList<SessionStateListener>();
+
+   public boolean addSessionStateListener(SessionStateListener listener) {
+      if (listener == null || this.sessionStateListeners.contains(listener)) {
+         return false;
+      }
+      return this.sessionStateListeners.add(listener);
+   }
+
+   public boolean removeSessionStateListener(SessionStateListener listener) {
+      return this.sessionStateListeners.remove(listener);
+   }
+   // </listeners>
    private ErrorState errorState;
    private InitDataTransfer initDataTransfer;
    private OpenSession openSession;
